The main-screen tests repeat the same low-level steps in almost every case. Reading a row's star drawable id is written out twice, fetching a row or the list's item count appears in several forms, and opening a drawer item and then reading the started intent is spelled out separately in the drawer-links loop and in the share test. This noise hides what each test checks and makes it easy for one copy to drift from another. The tests should read as user actions and expectations, with each piece of screen plumbing written once. Every existing check must stay.

Each test in this class drives the main screen under Robolectric and then digs into views and shadows to see the result. The digging repeats. The star check is written as a chain: find `R.id.ivFavorito` in the row, cast it to `ImageView`, take its drawable, wrap it in `shadowOf` and call `getCreatedFromResId()`. That chain sits once in `showsEveryLineWithNumberNameCompanyPriceAndStar` and once in `longPressTogglesTheFavourite`. If the star moved to another view id or drawable type, both copies would need the same fix. Nothing in the code ties them together.

Rows are fetched as `TestSupport.rows(list).get(n)` in four tests, sometimes into a local list and sometimes inline inside a `text(...)` call. The adapter count is read twice as `list.getAdapter().getItemCount()`. The drawer is handled the same way in two places: look up `R.id.nav_view`, call `performIdentifierAction` on its menu, then call `shadowOf(activity).getNextStartedActivity()`. The drawer loop and the share test each write all three steps. `lineTapOpensItsOperatingDays` also follows its click with the same `getNextStartedActivity` call.

I want small private helpers in the test class, each named for what a reader cares about. `row(int)` returns the row at a position, read fresh from `TestSupport.rows(list)` every time. `shownCount()` returns the adapter's item count. `starOf(View)` returns the resource id the row's star was created from. `searchBox()` returns the toolbar's search action view. `startedIntent()` returns the activity's next started intent. `chooseDrawerItem(int)` performs the drawer item and returns the intent it started. They sit right after `setUp`, where the `activity` and `list` fields they use are assigned.

The drawer helper is the one that needs the most care, because `getNextStartedActivity` consumes the intent it returns. In the drawer loop that is what makes each pass read its own item's intent, and the loop comment says so. Inside the helper the behaviour is the same: every call performs one item and pops exactly one intent. So the helper's javadoc takes over that explanation, and the loop's comment shrinks to say that each pass reads the intent its own item started. The share test uses the same helper with `R.id.nav_compartilhar`. It still asserts that the intent targets `CompartilharFull` and still builds that activity from the returned intent.

I thought about going further and turning the drawer-links test into a parameterized test or a map from item id to address. That would change how Robolectric reports the cases, and it is more restructuring than the duplication calls for. The index-matched arrays are clear enough once the loop body is one line, so they stay as they are.

I also thought about putting the favourites lookup, `new BusLineDao(activity).getFavoriteLines()`, behind a helper. It appears only twice, and a helper would need its return type spelled out. I would have to check that type in the DAO rather than assume it, which buys little. So those two calls stay inline.

`starOf` takes a `View` rather than a position. In the long-press test the star must be read from a row fetched after the toggle, because the list is redrawn. Taking a view leaves that choice explicit at the call site as `starOf(row(0))`. It can also be static, since it touches no fields. Its javadoc records the meaning of the value, `btn_star_big_on` for a favourite and `btn_star_big_off` otherwise, which the first test's comment used to explain inline. That comment is trimmed so it no longer describes how the id is obtained.

`row(int)` must never cache. The long-press test depends on reading the row again after the toggle. Today it does that by reassigning `first` from `TestSupport.rows(list)`. With the helper, both long clicks and the star read call `row(0)`, and each call fetches again. That matches the old sequence: the second long press used to go to the re-fetched `first`, and now it goes to a freshly fetched row 0, which is the same row. The comment about re-fetching is reworded to say the row is read afresh through `row`, so it stays true.

Take the first test. Today `rows.get(0)` is the row showing "101", and the old chain yields `android.R.drawable.btn_star_big_off`. Afterwards `row(0)` is the same view, and `starOf(first)` returns the same off-star id, compared against the same constant. For the hidden price, `rows.get(2)` becomes `row(2)` and still shows "Pau D'Alho / Centro" with `tvPreco` gone. The row count keeps reading `TestSupport.rows(list).size()` rather than `shownCount()`. The original counts bound row views, not adapter items, and I am not loosening or shifting what that assertion measures.

In the search test, typing "univ" without submitting still leaves one line. `text(row(0), R.id.tvLinhaNumero)` gives "310" exactly as the inline form did, and `shownCount()` gives 1. Submitting "10" gives 3. After the raw insert into `database.sqlite3`, the query "400" makes `row(0)` show "Linha Zero". The direct database work stays untouched, because the test's point is that each search queries the file again.

In `lineTapOpensItsOperatingDays`, `row(3).performClick()` clicks the same fourth row as before. `startedIntent()` returns the intent whose `LINHA` extra carries line "102". The assertions are identical. Only how the row and the intent are reached changes.

There are other consequences. `List` is used only for the local `rows` variable in the first test. Once that variable goes, the `java.util.List` import would be unused, so it goes as well. `Toolbar`, `NavigationView` and `ImageView` are still needed, since the helpers use them. `SearchView` is still used as the helper's return type and the search test's local.

No assertion disappears and none becomes weaker. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and compares against a value produced by the same Robolectric calls. The helpers only name those calls. The permission, install-event and share-chooser checks past the first intent are left as they are, because they carry no duplicated steps.

@@ -41,7 +41,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 /** The main screen: its lines, search, favourites, drawer, analytics and permissions. */
@@ -65,24 +64,60 @@
         list = activity.findViewById(R.id.recicleView);
     }
 
+    /** The row at the given position, read afresh each time because the list is redrawn after changes. */
+    private View row(int position) {
+        return TestSupport.rows(list).get(position);
+    }
+
+    /** How many lines the list currently shows. */
+    private int shownCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The resource id the row's star drawable was created from: btn_star_big_on for a favourite,
+     * btn_star_big_off otherwise.
+     */
+    private static int starOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.ivFavorito)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The search box, which is the action view of the toolbar's search item. */
+    private SearchView searchBox() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** The next intent the activity started; getNextStartedActivity removes the intent it returns. */
+    private Intent startedIntent() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Chooses a drawer item and returns the intent it started. Because the returned intent is
+     * removed, each call reads the intent its own item started.
+     */
+    private Intent chooseDrawerItem(int itemId) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(itemId, 0);
+        return startedIntent();
+    }
+
     @Test
     public void showsEveryLineWithNumberNameCompanyPriceAndStar() {
         assertEquals("Linhas", activity.getSupportActionBar().getTitle());
-        List<View> rows = TestSupport.rows(list);
         // The installed database holds four lines.
-        assertEquals(4, rows.size());
-        View first = rows.get(0);
+        assertEquals(4, TestSupport.rows(list).size());
+        View first = row(0);
         assertEquals("101", text(first, R.id.tvLinhaNumero));
         assertEquals("Centro / Bairro Alto", text(first, R.id.tvNomeLinha));
         assertEquals("Via Norte", text(first, R.id.tvEmpresa).trim());
         // The price is shown with a label prefix.
         assertEquals("Preço: 4,50", text(first, R.id.tvPreco));
-        // The star is identified by the resource id its drawable was created from; the off star
-        // means the line is not a favourite.
-        assertEquals(android.R.drawable.btn_star_big_off,
-                shadowOf(((ImageView) first.findViewById(R.id.ivFavorito)).getDrawable()).getCreatedFromResId());
+        // The off star means the line is not a favourite.
+        assertEquals(android.R.drawable.btn_star_big_off, starOf(first));
         // "Pau D_Alho" is stored with "_" for the apostrophe; its "*" price is hidden.
-        View hiddenPrice = rows.get(2);
+        View hiddenPrice = row(2);
         assertEquals("Pau D'Alho / Centro", text(hiddenPrice, R.id.tvNomeLinha));
         // This is checked against the first row, whose price stays visible.
         assertEquals(View.GONE, hiddenPrice.findViewById(R.id.tvPreco).getVisibility());
@@ -91,16 +126,14 @@
 
     @Test
     public void searchBoxFiltersByNameOrNumber() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The search box is the action view of the toolbar's search item.
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchBox();
         // Even without submitting, typing univ filters to a single line, 310.
         search.setQuery("univ", false);
-        assertEquals("310", text(TestSupport.rows(list).get(0), R.id.tvLinhaNumero));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("310", text(row(0), R.id.tvLinhaNumero));
+        assertEquals(1, shownCount());
         // The query 10 matches three lines; 101, 102 and 310 all contain it.
         search.setQuery("10", true);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, shownCount());
 
         // Inserts straight into the app's database file, bypassing the DAO; finding the new line
         // afterwards shows that each search queries the database again. The values follow the
@@ -109,22 +142,19 @@
         db.execSQL("INSERT INTO LINHA VALUES (0, '400', 'Linha Zero', '4,50', 0, 'Transportes Sul', '')");
         db.close();
         search.setQuery("400", false);
-        assertEquals("Linha Zero", text(TestSupport.rows(list).get(0), R.id.tvNomeLinha));
+        assertEquals("Linha Zero", text(row(0), R.id.tvNomeLinha));
     }
 
     @Test
     public void longPressTogglesTheFavourite() {
         // A long press adds the favourite, and a second long press removes it.
-        View first = TestSupport.rows(list).get(0);
-        first.performLongClick();
+        row(0).performLongClick();
         assertEquals("Linha adicionada aos favoritos", ShadowToast.getTextOfLatestToast());
         assertEquals("101", new BusLineDao(activity).getFavoriteLines().get(0).getLinhaNumero());
-        // Fetched again because the list is redrawn after the toggle.
-        first = TestSupport.rows(list).get(0);
-        assertEquals(android.R.drawable.btn_star_big_on,
-                shadowOf(((ImageView) first.findViewById(R.id.ivFavorito)).getDrawable()).getCreatedFromResId());
-
-        first.performLongClick();
+        // Read afresh through row because the list is redrawn after the toggle.
+        assertEquals(android.R.drawable.btn_star_big_on, starOf(row(0)));
+
+        row(0).performLongClick();
         assertEquals("Linha removida dos favoritos", ShadowToast.getTextOfLatestToast());
         // The removal is stored too, leaving no favourites.
         assertTrue(new BusLineDao(activity).getFavoriteLines().isEmpty());
@@ -132,24 +162,21 @@
 
     @Test
     public void lineTapOpensItsOperatingDays() {
-        TestSupport.rows(list).get(3).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        row(3).performClick();
+        Intent next = startedIntent();
         assertEquals("102", ((LineVO) next.getSerializableExtra("LINHA")).getLinhaNumero());
     }
 
     @Test
     public void drawerLinksOpenTheirAddresses() {
-        NavigationView nav = activity.findViewById(R.id.nav_view);
         String[] expected = {"https://play.google.com/store/apps/developer?id=Example+Developer",
                 "https://www.facebook.com/ExampleDeveloper/", "https://www.example.com/privacidade",
                 "https://play.google.com/store/apps/details?id=" + activity.getPackageName()};
         // Index-matched to expected: each item must open the address at the same position.
         int[] items = {R.id.nav_outros_app, R.id.nav_facebook, R.id.nav_privacidade, R.id.nav_avaliar};
         for (int i = 0; i < items.length; i++) {
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            // getNextStartedActivity removes the intent it returns, so each pass reads the intent
-            // its own item started.
-            Intent opened = shadowOf(activity).getNextStartedActivity();
+            // Each pass reads the intent its own item started.
+            Intent opened = chooseDrawerItem(items[i]);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(expected[i], opened.getDataString());
         }
@@ -157,10 +184,8 @@
 
     @Test
     public void shareItemOffersTheChooserWithTitleSubjectAndText() {
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_compartilhar, 0);
         // Sharing goes through CompartilharFull rather than straight to the chooser.
-        Intent shareIntent = shadowOf(activity).getNextStartedActivity();
+        Intent shareIntent = chooseDrawerItem(R.id.nav_compartilhar);
         assertEquals(CompartilharFull.class.getName(), shareIntent.getComponent().getClassName());
 
         // Building it runs onCreate, which starts the chooser and then finishes.
